A request payload that arrives without API_ID is accepted today, and the class's default id is filled in silently, so a malformed request looks the same as a complete one. Callers should be able to ask this adapter to reject such payloads with the usual missing-property error. Tolerant reading must stay the default, and adapters created from just a Moshi instance must keep working.

While reading, the adapter tracks API_ID through bit 0 of mask. The bit is cleared once the key has been read, and if it is still set at the end, the constructor default is used. That suits callers who treat the id as boilerplate, but the fallback leaves no trace: the finished request holds an id whether the sender supplied it or not. A caller who wants to check that a payload is complete cannot recover that fact afterwards, so the decision has to be made here, while the absence is still known.

I make this a constructor option, requireApiId, which is false unless the caller sets it. Always rejecting a missing id would be simpler, but it would break payloads that are accepted now. The strictness also belongs to the adapter instance rather than to a separate read method, because fromJson is the entry point that Moshi and its wrappers go through. The constructor needs care: a Kotlin default argument alone does not leave a plain JVM constructor taking only Moshi, and Moshi looks up adapters named in this style reflectively through exactly that signature. JvmOverloads keeps it available, so both that lookup and direct one-argument calls still work and get the tolerant behaviour.

The check goes right after endObject. JSON keys may come in any order, so API_ID can only be called missing once the whole object has been consumed. Testing apiId for null is enough, because a JSON null under that key already throws during the loop, so a null here means the key never appeared. I throw through Util.missingProperty, so the failure is a normal Moshi data exception and not a new error type.

Take a payload with a valid DATA object and no API_ID. At present mask is still -1 after the loop, so the request is built with the default id. With the option off, the same thing happens. With it on, the read throws and names API_ID. A payload carrying API_ID "X" and the same DATA ends with mask at -2 and takes the ordinary constructor in both modes. If both keys are absent, a strict adapter reports API_ID, because its check runs before the request is built; a tolerant one gets past the new check and then throws for the missing DATA as it does today.

Three comments need to follow the behaviour: the one on constructorRef, the readRequest description and the note beside mask, since the first and last describe a missing API_ID as if it always led to the default and the readRequest description lists what throws without mentioning it. Tests should pin down the missing-id payload in both modes, an id placed after DATA under the strict option, the payload lacking both keys, and creation through the constructor that takes only Moshi, ideally by reflection so that losing that signature is noticed.

@@ -33,8 +33,19 @@
 /**
  * Each instance holds the name table, the two delegate adapters and the cached reflective
  * constructor, and reading and writing both use them.
+ *
+ * By default a payload without API_ID is accepted and the request keeps its constructor default.
+ * With requireApiId set, reading such a payload throws the same kind of exception as a missing
+ * DATA does. The option has no effect on writing.
+ *
+ * The overload that takes only a Moshi must stay, because Moshi looks up that constructor by
+ * reflection. Adapters created that way are always the tolerant kind, so a strict one has to be
+ * constructed directly.
  */
-class GetOwnersTotalRequestJsonAdapter(moshi: Moshi) : JsonAdapter<GetOwnersTotalRequest>() {
+class GetOwnersTotalRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireApiId: Boolean = false
+) : JsonAdapter<GetOwnersTotalRequest>() {
     companion object {
         /**
          * This is subtracted from every character after the per-call shift is added, so the net
@@ -126,8 +137,9 @@
         )
 
     /**
-     * This is filled lazily the first time a payload lacks API_ID. Volatile makes a constructor
-     * stored by one thread visible to the others.
+     * This is filled lazily the first time a payload lacks API_ID and the default is allowed, so
+     * it stays null when requireApiId is set. Volatile makes a constructor stored by one thread
+     * visible to the others.
      */
     @Volatile
     private var constructorRef: Constructor<GetOwnersTotalRequest>? = null
@@ -150,10 +162,11 @@
 
     /**
      * Consumes exactly one JSON object. A missing or null DATA throws, and a JSON null under any
-     * of the string keys also throws.
+     * of the string keys also throws. A missing API_ID throws only when requireApiId is set.
      */
     private fun readRequest(reader: JsonReader): GetOwnersTotalRequest {
-        // Bit 0 is cleared once API_ID has been read; otherwise its constructor default is used
+        // Bit 0 is cleared once API_ID has been read; otherwise its constructor default is used,
+        // unless requireApiId makes the read fail first
         var mask = -1
         var apiId: String? = null
         var data: GetOwnersTotalRequestData? = null
@@ -259,6 +272,13 @@
             }
         }
         reader.endObject()
+
+        // Only after the whole object has been consumed is it certain that API_ID is absent, since
+        // keys may come in any order. A JSON null has already thrown above, so null means missing.
+        // This runs before DATA is checked, so a payload lacking both reports API_ID.
+        if (requireApiId && apiId == null) {
+            throw Util.missingProperty("API_ID", "API_ID", reader)
+        }
 
         val request: GetOwnersTotalRequest
         // A mask of -2 means API_ID was read, so the ordinary constructor can be called directly
